The category name painted on a category panel gets cut off in the middle of letters. A horizontal name wider than the panel runs off the right edge with its underline. The rotated name runs off the bottom while the panel is scrolling out of view, so its first letters go missing, and in a low panel it never shows whole. Keep the painted name inside its panel: the rotated name should leave the view with the panel's bottom, and a name too long for its space should end in an ellipsis, or be left out if even that does not fit. Names that fit should look as they do now, and the category reported to callers must stay complete.

The panel paints its name in one of two ways. While the view top is above the bottom of horRect, the name runs horizontally at the offset. Otherwise, if verRect meets the view rectangle, the name is rotated by -90 degrees and painted up the left side. Both ways draw the full category string with an underline as long as that string, and neither checks that the result ends inside the panel.

The horizontal half of the problem is almost solved already, which makes it easy to miss. horRect takes the smaller of the text width and getWidth() - offset as its width, so the limit is known. The drawing ignores it and uses metrics.stringWidth(category) directly. With offset 5, a panel 120 pixels wide and a name 150 pixels wide, horRect.width is 115, yet the underline is drawn to x 155 and the text is chopped wherever the panel's edge falls.

The vertical half comes from offsetY, which is where the first letter stands. It is the offset plus the distance the panel is scrolled past, plus the text width. That pins the end of the name just below the view top, but nothing relates the start of the name to the panel's bottom. The further the panel scrolls out, the lower the start goes, until it lies below the panel and is clipped.

Take a panel at y 200 that is 140 pixels high, offset 5, a name 60 pixels wide and a view top of 300. Today offsetY is 5 + 100 + 60 = 165, so the name covers 105 to 165 in a panel that ends at 140. The first 25 pixels of the name are lost, and the reader sees its tail sitting still while the cards move away. If offsetY is held to getHeight() - offset, it becomes 135 and the name covers 75 to 135. The view starts at 100 inside the panel, so the first 35 pixels of the name remain visible and slide out along with the panel. The same amount of text shows, but it is the start of the name, and it moves the way a pinned heading normally does when its section ends.

Holding the position alone is not enough for low panels. With a panel 100 pixels high and a name 150 pixels wide, the held name would start at 95 and reach up past the panel's top, so its end would be cut without any sign of it. The name therefore also has to be fitted to a length. The natural length is verRect.height, but today that is the full getHeight() measured from a point already offset plus one font height down, so the rectangle reaches below the panel. I make it the real strip: getHeight() minus the font height and two offsets, with the second offset acting as a bottom margin.

For that 100 pixel panel and a font height of 16, the strip is 74 pixels. With a descent of 4, the switch to the vertical name happens at a view top of 217. There, the present code gives offsetY 5 + 17 + 150 = 172 and shows only the last 78 pixels of the name. After the change, a shortened name of, say, 70 pixels gets min(92, 95) = 92 and covers 22 to 92, so all of it is visible, ellipsis included.

I considered switching to a smaller font or wrapping the name over two lines. Both would need more room in the border or would make headings look different from one group to the next. Shortening with an ellipsis is what Swing labels do when they run out of space, so it should look familiar. Clipping the graphics to horRect would only move the cut without telling the reader that something is missing.

The shortening has to stay in the painting. Callers collect getCategory() into a list of names and compare it with a process's category to find the right group, so the category field keeps the full text and only a local string is shortened. A single helper takes the metrics and a maximum length and serves both directions. It returns the category itself when it fits, so names that fit keep their text and underline. It steps back by code point, so a surrogate pair is never split. The work grows with the length of the name, which is fine for headings.

When even the ellipsis is too wide, the helper returns an empty string. Drawing a line of zero length still leaves a dot, so the shared drawing helper returns early for an empty name. An empty category therefore loses that stray dot too. A panel so low that the strip has no height fails the intersects test, because a rectangle without positive height intersects nothing, and no rotated name is attempted there.

Both branches repeat the same sequence of gray underline, foreground colour and text, and both now need the shortened string, so I move the sequence into that drawing helper. I pass it the metrics already obtained instead of asking the graphics again, because in the vertical case the graphics is rotated by then and its metrics could differ slightly from the ones used for fitting. The rotation and its undoing in the finally block stay as they are.

One small shift is worth knowing about. Because of the bottom margin, the rotated name starts to move when its start reaches 5 pixels above the panel's bottom, not at the bottom itself. In the 140 pixel example it is pinned up to a view top of 270 and travels with the panel from there on. A viewport shorter than the name is a different limit, and I leave that case alone.

A test can paint the panel into a BufferedImage inside a scroll pane and compute its expectations from FontMetrics, since fonts vary between machines. It should pin down that a fitting name gives the same pixels as before in both directions away from the panel's bottom, that nothing is painted in the bottom margin near the end of the panel, that an overlong name stays within its space, and that getCategory() still returns the full text after painting.

@@ -3,7 +3,9 @@
  * border area. The cards wrap to the scroll pane's visible width. paintComponent compares this
  * panel's position with the viewport's: while the panel's top is still in view, the name runs
  * horizontally. Once that top is scrolled past, the name is drawn rotated up the left side, kept
- * just below the viewport's top.
+ * just below the viewport's top until the panel's bottom comes up to it; from then on the name
+ * leaves the view together with the panel. A name too long for its space is shortened with an
+ * ellipsis.
  */
 package app.export;
 
@@ -28,6 +30,9 @@
  * A layered panel to show the category name on left side.
  */
 public class CategoryPanel extends JPanel {
+	/** Ends a painted name that is too long for its space. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	
 	private String category;
 	final JScrollPane scrollPane;
 	
@@ -61,6 +66,43 @@
 		return category;
 	}
 	
+	/**
+	 * Returns the category name as it can be painted within the given length.
+	 * @param metrics the metrics of the font used for painting
+	 * @param maxLength the available length in pixels
+	 * @return the full name if it fits, otherwise its beginning with an ellipsis, or an empty
+	 * string if not even the ellipsis fits
+	 */
+	private String fitName(FontMetrics metrics, int maxLength) {
+		if (metrics.stringWidth(category) <= maxLength) {
+			return category;
+		}
+		int end = category.length();
+		while (end > 0) {
+			// Step back by whole code points so that no surrogate pair is split.
+			end = category.offsetByCodePoints(end, -1);
+			String shortened = category.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= maxLength) {
+				return shortened;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Draws the underlined name with its first letter at the given position.
+	 */
+	private void drawName(Graphics g, FontMetrics metrics, String name, int x, int baseline) {
+		if (name.isEmpty()) {
+			// A line of zero length would still leave a dot.
+			return;
+		}
+		g.setColor(Color.gray);
+		g.drawLine(x, baseline + 1, x + metrics.stringWidth(name), baseline + 1);
+		g.setColor(getForeground());
+		g.drawString(name, x, baseline);
+	}
+	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
@@ -76,40 +118,34 @@
 		Rectangle horRect = new Rectangle(getX() + offset, getY() + offset,
 				Math.min(metrics.stringWidth(category), getWidth() - offset),
 				metrics.getHeight() - metrics.getDescent());
+		// The vertical name may use the left side from below the horizontal name down to a bottom
+		// margin: 74 pixels in a panel 100 pixels high, at offset 5 and font height 16.
 		Rectangle verRect = new Rectangle(getX() + offset, getY() + offset + metrics.getHeight(),
-				metrics.getHeight(), getHeight());
+				metrics.getHeight(), getHeight() - metrics.getHeight() - 2 * offset);
 		
 		// Example at offset 5, font height 16, descent 4 and getY 200: the name's box ends at 205
 		// + 12 = 217, so a view top of 210 draws it horizontally, while 300 falls to the vertical
 		// case.
 		if (viewRect.y < horRect.y + horRect.height) {
-			g.setColor(Color.gray);
-			g.drawLine(
-					offset, offset + metrics.getAscent() + 1,
-					offset + metrics.stringWidth(category),
-					offset + metrics.getAscent() + 1);
-			g.setColor(getForeground());
-			g.drawString(category, offset, offset + metrics.getAscent());
+			drawName(g, metrics, fitName(metrics, horRect.width),
+					offset, offset + metrics.getAscent());
 		} else if (verRect.intersects(viewRect) && g instanceof Graphics2D) {
 			// Draw vertical name
 			
 			Graphics2D g2d = (Graphics2D)g;
+			String name = fitName(metrics, verRect.height);
 			int offsetX = offset;
 			// With the view top at 300 and getY 200, the baseline starts 105 pixels down plus the
 			// text width. Rotating by -90 degrees runs the text upward, so its end sits 5 pixels
-			// below the viewport's top.
-			int offsetY = offset + viewRect.y - getY()
-				+ metrics.stringWidth(category);
+			// below the viewport's top. The start never goes below the bottom margin: in a panel
+			// 140 pixels high it stops at 135, and the name scrolls out with the panel.
+			int offsetY = Math.min(
+					offset + viewRect.y - getY() + metrics.stringWidth(name),
+					getHeight() - offset);
 			g2d.translate(offsetX, offsetY);
 			g2d.rotate(Math.toRadians(-90));
 			try {
-				g.setColor(Color.gray);
-				g.drawLine(
-						0, metrics.getAscent() + 1,
-						metrics.stringWidth(category),
-						metrics.getAscent() + 1);
-				g.setColor(getForeground());
-				g.drawString(category, 0, metrics.getAscent());
+				drawName(g, metrics, name, 0, metrics.getAscent());
 			} finally {
 				// The rotation and then the translation are undone in reverse order, inside
 				// finally, so the transform returns to its prior state even if drawing throws.
